The player cannot repeat a track. When a song ends it always pauses and tells listeners the track is complete, so anyone who wants to hear the same song over and over has to press play again each time. Add a repeat-one mode that callers can turn on and off at any time. While it is on, a finished track should start again from the beginning without pausing and without a completion event. The choice should hold across track changes, stops and re-initialisation of the player. Playback with the mode off must behave exactly as it does today.

Today the only reaction to the end of a track is the completion listener set up in init. It calls pausePlayer, which moves the state to paused, stops the position ticks and fires onPlayerPause. Then every listener gets onCompletion with CurrIdx. Nothing in the class lets a caller say "keep this song going", so a repeat feature does not exist at the player level.

The most obvious way to build it, given the code, is to branch inside onCompletion and call start again when a flag is set. I am not going that way. Completion callbacks are also the path the platform player takes after some failures. A restart from that callback while the state still reads playing could keep bouncing between the error and the restart. The existing pause path at least ends, because pausePlayer returns early once the state is no longer playing.

The platform player already supports looping natively through setLooping. With looping on, the track wraps to the start on its own and the completion callback never fires for it. That is exactly the wanted behaviour: no pause event, no onCompletion, and the state stays playing. The publish runnable keeps ticking because nothing removes its callbacks. Listeners therefore see the position drop back near zero at the next 300 ms tick.

The catch is that the looping flag lives in the native player. play and stopPlayer both call mediaPlayer.reset(), and init builds a brand new MediaPlayer, so the flag would quietly fall back to off. I therefore keep the choice in a plain boolean field on the singleton and apply it in two places. The setter sets it at once on the current player, if one exists yet, so toggling mid-track takes effect for the song that is playing. startPlayer sets it again right before mediaPlayer.start(). startPlayer is the single place where playback begins, both from preparing and from paused, so every freshly reset or freshly created player picks up the current choice before it makes a sound. Setting looping is legal in the idle, prepared, started and paused states, so doing it there is safe.

init deliberately does not touch the field. init clears listeners because they belong to whoever registers them, but repeat-one is a user preference. It should survive the service re-initialising the player. The getter lets the service or a UI show the current mode. The setter guards against a null mediaPlayer because a caller might set the preference before init has ever run. The guard is not there to handle a closed player.

Edge cases: turning the mode on while paused or preparing sets it on the current player at once, and startPlayer applies it again. If the audio focus request fails, startPlayer sets nothing and changes nothing, as before. Turning the mode off in the middle of a looping track clears the native flag, so that track ends normally with the pause and completion events. stopPlayer and Close reset the player, and the next start restores looping. The comment in init that describes the completion sequence becomes incomplete, so I mend it to say the sequence happens only with repeat-one off. I also add a line to the class header.

As an example, take a track with a duration of 180000 ms playing with the mode off. When it ends, the state becomes paused and listeners receive onPlayerPause and then onCompletion(CurrIdx), today and afterwards alike. With the mode on, the same track reaches 180000 ms and starts again at the beginning. isPlaying() stays true and no onPlayerPause or onCompletion arrives. The next tick publishes a small position together with the duration 180000.

A test should pin down four things. With repeat-one on, the end of a track leaves isPlaying() true and sends no completion. Switching it off mid-track brings back pause-then-completion at the end. After play loads a new path, which resets the player, and the track starts again, it still loops. Finally, isRepeatOne() reports the value last set, even after init runs again.

@@ -5,7 +5,8 @@
  * clears the listener list. play loads a path and marks the player as preparing; the prepared
  * callback then starts it only if it is still preparing. While playing, a main-looper runnable
  * publishes position and duration every 300 ms, and a becoming-noisy receiver is registered on the
- * first start and removed in Close.
+ * first start and removed in Close. With repeat-one on, a finished track starts again from the
+ * beginning instead of pausing; the choice survives reset, stop and init.
  */
 package com.IxneRel.ESound.ESoundService;
 
@@ -41,6 +42,12 @@
     private int CurrIdx; //当前播放的歌曲编号
     private Handler Hdl;
 
+    /**
+     * When true, the current track loops instead of pausing at its end. Kept across init calls,
+     * unlike the listener list, and applied to the player again on every start.
+     */
+    private boolean repeatOne = false;
+
     private AudioPlayer() {
     }
 
@@ -74,7 +81,8 @@
         listeners.clear();
 
         // On completion the player is paused first, which fires onPlayerPause, and then listeners
-        // get onCompletion with the index of the finished track.
+        // get onCompletion with the index of the finished track. With repeat-one on the player
+        // loops by itself, so this callback does not fire for the track and the state stays playing.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -114,6 +122,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Turns repeat-one on or off. The current player takes the choice at once, so a track that
+     * is playing loops (or stops looping) from now on; a player that is reset later gets it back
+     * in startPlayer.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeatOne);
+        }
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
     String LastPath = "";
 
     public void play(String path, int Idx) {
@@ -186,6 +210,8 @@
         // If audio focus is refused nothing changes: the state stays preparing or paused and no
         // listener is notified.
         if (audioFocusManager.requestAudioFocus()) {
+            // reset and init drop the looping flag, so apply the current choice before each start.
+            mediaPlayer.setLooping(repeatOne);
             mediaPlayer.start();
             state = STATE_PLAYING;
             handler.post(mPublishRunnable);
